Two welcome screen tests make several failing attempts in a row, but do not tie each result to the attempt that caused it. The scan test says a failed scan keeps scanning, yet it would still pass if the image button stopped working after the first failure. The refused-address test would pass if one refusal stayed silent and the other reported twice. Each attempt should be judged only on what it causes itself. The scan test should also show that failed scans leave the configured web address alone and that the scanner still accepts a known code afterwards.

The weak point is the `scan` helper. It clicks `iv_scan_from_img`, takes the last entry of `driver.outside` as the picker, checks that its action is `ACTION_GET_CONTENT` and answers it with a picture. Nothing shows that the click produced that entry. For a single scan this hardly matters, because an empty list makes the lookup throw. For a second scan on the same driver it matters a lot, because an earlier picker may still be at the end of the list with exactly the right action.

Take the test with the unreadable picture and the unknown code. Say the list holds one picker after the first scan, and the button then goes dead. The second click adds nothing, the size stays 1, `get(0)` returns the old picker, the action check passes and the old request is answered with the second picture. If the app handles that result, the expected toast appears and the test is green, although a user could no longer choose an image. That is the very behaviour the name `aPictureWithoutCodeOrACodeTheServerDoesNotKnowKeepsScanning` promises to rule out.

The cure belongs in the helper, so every scan gets it. I read the size of `driver.outside` before the click and require it to be larger afterwards. In the example the comparison becomes 1 > 1, which is false, and the test stops with a message saying that no picker was opened. With a working button it is 2 > 1 and the scan goes on as before. I ask for growth and not for exactly one more entry, since the app could send some other intent before the picker, and the existing check on the last entry already settles which one gets answered.

The toast checks have a milder form of the same fault. They read the last toast without asking whether it is new. The two scan messages come from different resources, so the first can hardly pass for the second, but a scan that shows nothing on an empty list ends in an index of -1 and an exception that explains little. A small helper that takes the earlier toast count, demands a newer one and then compares the text gives a clear failure and keeps the question tied to one scan.

The refused-address test has the ordering problem in plain form. It compares the toast list only once, at the end, with two copies of the same message, and its comment claims one for each refusal. Suppose the address with only a scheme is refused silently and the later one is reported twice: the list is still two equal messages and the test passes. Checking the list straight after the first refusal expects one message and finds none, so that case fails at the right step. The final comparison stays, and together they give the comment its meaning.

For that, the expected text has to be fetched earlier, while the first input screen is open. It is the same string resource read through another activity, so I expect the same text, and the later lines can go on using the variable.

The scan test also leaves some of its claim unchecked. It looks at the current screen only after the second failure and never at the configuration. I want the scanner confirmed after each failure, and the web address read before scanning to be the same after both. I compare with the value read at the start and do not plant a special one, because the point here is only that a failure writes nothing.

Last, I finish with a code the server knows and expect `LoginActivity`. Without it, nothing shows that the scanner is usable after the unknown code, only that its screen is still there. This relies on the app not holding on to state from a failed lookup, which is probably so and is worth pinning down. None of the existing checks is loosened: the same messages, the same screen and the same two-entry toast list are still required.

@@ -86,8 +86,23 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Fails unless a toast came up after the first shown ones, and the latest of them has the given
+     * text.
+     */
+    private static void assertToastSince(AppDriver driver, int shown, int text) {
+        assertTrue("no new toast was shown", driver.toasts.size() > shown);
+        assertEquals(driver.current().getString(text), driver.toasts.get(driver.toasts.size() - 1));
+    }
+
+    /**
+     * Scans a picture of text, see picture(). Only a picker opened by this very click is answered,
+     * never one left over from an earlier scan.
+     */
     private static void scan(AppDriver driver, String text) throws Exception {
+        int sent = driver.outside.size();
         driver.click("iv_scan_from_img");
+        assertTrue("the click opened no image picker", driver.outside.size() > sent);
         // The latest intent the app sent outside itself must be the content picker. It is answered
         // as if the user chose the picture.
         Intent picker = driver.outside.get(driver.outside.size() - 1);
@@ -169,6 +184,9 @@
         driver.type("et_serverUrl", "http://");
         driver.click("btn_serverUrlConfirm");
         assertEquals(ServerConfigActivity.class, driver.current().getClass());
+        // Checked before the next attempt, so this toast can only come from this refusal.
+        String invalid = driver.current().getString(R.string.server_url_invalid);
+        assertEquals(java.util.Arrays.asList(invalid), driver.toasts);
         driver.back();
 
         driver.click("tv_saasServerConfig");
@@ -176,8 +194,8 @@
         driver.type("et_apiUrl", "127.0.0.1:9");
         driver.click("btn_saasServerSave");
         assertEquals(SaasServerConfigActivity.class, driver.current().getClass());
-        String invalid = driver.current().getString(R.string.server_url_invalid);
-        // The list must hold exactly these two toasts in this order, one for each refusal.
+        // The list must hold exactly these two toasts, one for each refusal: the first was there
+        // before this attempt, so the second belongs to it.
         assertEquals(java.util.Arrays.asList(invalid, invalid), driver.toasts);
         assertEquals(StubServer.baseUrl(), ServerConfig.getInstance().getApiUrl());
     }
@@ -198,13 +216,23 @@
     public void aPictureWithoutCodeOrACodeTheServerDoesNotKnowKeepsScanning() throws Exception {
         AppDriver driver = welcome();
         driver.click("ll_scanFindServerUrl");
+        String webUrl = ServerConfig.getInstance().getWebUrl();
+        int shown = driver.toasts.size();
         scan(driver, null);
-        assertEquals(driver.current().getString(R.string.scan_image_failed_tip), driver.toasts.get(driver.toasts.size() - 1));
+        assertToastSince(driver, shown, R.string.scan_image_failed_tip);
+        assertEquals(QrCodeCameraPreviewActivity.class, driver.current().getClass());
         // A readable code the server does not know gives a different toast, and the scanner stays
         // open.
+        shown = driver.toasts.size();
         scan(driver, "QR-NOBODY-0000");
-        assertEquals(driver.current().getString(R.string.scan_fetch_serverurl_failed_tip), driver.toasts.get(driver.toasts.size() - 1));
+        assertToastSince(driver, shown, R.string.scan_fetch_serverurl_failed_tip);
         assertEquals(QrCodeCameraPreviewActivity.class, driver.current().getClass());
+        // Neither failure touched the configured server.
+        assertEquals(webUrl, ServerConfig.getInstance().getWebUrl());
+
+        // The same scanner still takes a code the server knows.
+        scan(driver, "QR-ACME-0001");
+        assertEquals(LoginActivity.class, driver.current().getClass());
     }
 
     private static Intent link(String token) {
